When a new lead is prepared, its default end date comes from the LEAD_NUMBER_DAYS application setting, but only a value stored as an Integer is accepted. If the setting arrives as another number type or as numeric text, preparing the lead fails. Any whole-number value should be honoured as a day count. A value that cannot be read as a number should fall back to the same-day end date.

Today `initFieldMetadata` reads the end-date offset by casting `_settings.get("LEAD_NUMBER_DAYS")` straight to `Integer`. A null map or a missing entry gives a duration of 0. Any other type fails on the cast, and the existing comment already says so. The settings map is typed `Map<String, Object>` and is handed in from the home screen through `initSettings`. Nothing at this point forces the value to be an `Integer`. A `Long` or a `String` such as "30" is a plausible way for a configuration value to arrive. A `ClassCastException` there breaks the `CRMLeadDetail(String)` constructor, which is how a new lead is created from the related transactions view, so the user cannot start a lead at all.

I want to read the setting in one small static helper next to `initSettings` and keep the end-date arithmetic in `initFieldMetadata` unchanged. The helper reads the value as follows. Any `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Everything else, including a null map, a missing key or unparsable text, gives 0. A helper keeps `initFieldMetadata`, which is already long, readable. It also keeps the type rules in one place, since the setting is static and shared by every lead. I considered converting the value once inside `initSettings`. That would mean storing a separate field or changing the map the caller passed, and the map may hold other settings that are not mine to touch. Reading it at use time matches how the code works today.

Existing behaviour stays the same for the inputs that already work. An `Integer` value gives the same `intValue()` as the old unboxing. A null map or absent key still gives 0. Negative integers were accepted before and still are, so the end date can lie before the start date exactly as it could already. The new rule is that a non-numeric value falls back to 0 instead of throwing. The end date then equals the start date, which is the same result as a missing setting. `duration` becomes a primitive `int`. The multiplication with `DateUtil.oneDay` is the same expression as before, because the old `Integer` was unboxed for it anyway. I will rewrite the comment above the end-date field to describe the new rule, because its remark about the cast failure would otherwise become false.

For example, suppose LEAD_NUMBER_DAYS holds the `String` "30". The current lines throw `ClassCastException` while building the field metadata. With the helper, the end date becomes the start date plus 30 days, with the time part removed. Likewise, a `Long` of 14 currently throws and will give 14 days. A value of "abc" currently throws and will give 0, so end date equals start date. An `Integer` of 7 gives 7 days both now and afterwards.

A test should set each of these values through `initSettings`. It should construct a lead with a valid type description and check the value of the end-date field metadata against the start date: `Integer`, `Long`, numeric text with surrounding spaces, non-numeric text, a missing key and a null map. It should also confirm that none of them throws.

@@ -126,6 +126,29 @@
 	}
 
 	/**
+	 * Returns the LEAD_NUMBER_DAYS setting as a number of days.
+	 *
+	 * @return the configured number of days, or 0 if it is not set or cannot be read as a number
+	 */
+	private static int getLeadNumberDays() {
+		// Any Number and any numeric text are accepted. A missing settings map, a missing entry
+		// or a value that is not a number all give 0.
+		if (_settings == null)
+			return 0;
+		Object value = _settings.get("LEAD_NUMBER_DAYS");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 'Header' for this lead
 	 *
 	 * @return returns 'header' for this lead, it is not a BO/BO List
@@ -557,13 +580,9 @@
 		fmdArray.add(fmd);
 
 		fmd = new FieldMetadata();
-		// A missing settings map and a missing LEAD_NUMBER_DAYS entry both give a duration of 0,
-		// so the end date then equals the start date. A non-Integer value in the map fails on the
-		// cast.
-		Integer duration = _settings != null ? (Integer) _settings.get("LEAD_NUMBER_DAYS")
-				: Integer.valueOf(0);
-		if (duration == null)
-			duration = 0;
+		// The end date lies LEAD_NUMBER_DAYS days after the start date. A missing or unreadable
+		// setting gives a duration of 0, so the end date then equals the start date.
+		int duration = getLeadNumberDays();
 		Date endDate = DateUtil
 				.dateWithoutTimestamp(new Date(startDate.getTime() + duration * DateUtil.oneDay));
 		fmd.setMappedName(Constants.LEAD_ATTRIBUTE_END_DATE);
